The dialog view lets callers change the left button's text but not the right one's, so the right button always shows whatever the layout provides. Callers that need different wording for the confirming action have no supported way to set it. Both buttons should be configurable.

Right now setLeftBtnText is the only button setter. It checks ASMUtils for a replacement under index 7 and otherwise writes the given string into leftButton. Its doc comment says outright that the right button keeps the text from the layout. rightButton is a field of the class and is already wired for clicks, so a caller already receives its clicks but cannot set its text. A dialog built from this view probably needs context-specific wording on both sides, and the left/right symmetry of setLabels and setValues suggests the buttons should behave the same way.

I will add a public setRightBtnText(String right) that mirrors setLeftBtnText exactly. It starts with the same ASMUtils guard under the same key and the next index, 8, and passes its argument in an Object array. Otherwise it calls rightButton.setText(right). I could instead widen setLeftBtnText into a two-argument setter like setLabels, but that would change a public signature other code may rely on. It would also give the existing index 7 guard a different argument shape. A separate method keeps the current call working unchanged.

The comment on setLeftBtnText becomes false once the right button is settable, so I will rewrite it to point to the new setter. The new method gets a short comment of its own. Passing null behaves as it does for the left button: TextView.setText probably shows empty text. A test should check two things. First, setRightBtnText("Confirm") leaves rightButton reading "Confirm" while the left button's text is untouched. Second, setLeftBtnText still affects only the left button.

For example, a caller wants "Edit" on the left and "Confirm" on the right. Today setLeftBtnText("Edit") gives the left button "Edit", and the right button keeps the layout's text with no setter to change it. With the new method, also calling setRightBtnText("Confirm") gives the right button "Confirm". Click dispatch through onClick and the stored listener stays exactly as it is.

@@ -127,8 +127,8 @@
     }
 
     /**
-     * Only the left button's text can be changed here; the right button keeps whatever text the
-     * layout gives it.
+     * Sets the left button's text. The right button's text is set separately through
+     * setRightBtnText.
      */
     public void setLeftBtnText(String left) {
         if (ASMUtils.getInterface("8a505e6c421b57bb597820d7da3f402b", 7) != null) {
@@ -138,4 +138,15 @@
         leftButton.setText(left);
     }
 
+    /**
+     * Sets the right button's text, replacing the text the layout gives it.
+     */
+    public void setRightBtnText(String right) {
+        if (ASMUtils.getInterface("8a505e6c421b57bb597820d7da3f402b", 8) != null) {
+            ASMUtils.getInterface("8a505e6c421b57bb597820d7da3f402b", 8).accessFunc(8, new Object[]{right}, this);
+            return;
+        }
+        rightButton.setText(right);
+    }
+
 }
